The demo window only lets you flip relays one at a time, and each click inverts whatever the module last reported. Turning all four relays off, or all on, takes up to four clicks. The result also depends on the state read just before each click, so a stale read or a quick double click can leave a relay in the wrong position.

I want one click that switches relays 1 to 4 all on, and one that switches them all off. These should set the state explicitly rather than toggle it, and should do nothing while no module is connected.

The relay side of this window is four JToggleButtons, buttonRelay1 to buttonRelay4, all wired to the single button_action listener. When a module connection exists and reports itself connected, that listener works out which relay was clicked. It calls getRelayStates for that relay and looks only at bit 0 of state[0]. It then calls setRelay with the inverse. The polling timer later recolors each button from bits 0 to 3 of states[4], using the on and off colors. So the GUI shows the truth, but every click is a toggle based on a read made a moment earlier.

That toggle design has two practical costs. Getting to a known state for all four relays needs one click per relay that is currently wrong, and the user must first read the colors to know which ones those are. Take relays 1 and 3 on, which the timer sees as states[4] equal to 0x05. Turning everything off means clicking Relay 1 and Relay 3, and it would be easy to click Relay 2 by mistake and switch it on. The second cost is that each click is relative: two quick clicks on the same button cancel out. A toggle also lands wrong if the module changed between the read and the write. The class comment itself says that explicit setting is what real software should do. A "set all" action is the natural place for this demo to show that.

So I want two momentary buttons, "All Relays On" and "All Relays Off". Each writes one explicit value to relays 1 to 4 with no prior read. I am making them plain JButtons, not JToggleButtons. They have no state of their own to show, and the timer has no bit to color them with. A toggle button would also keep a pressed look that means nothing here.

For the listener I am adding a third field initializer, all_relays_action, next to the existing two. It is not an extra branch in button_action. button_action is built entirely around read-then-invert for one relay number taken from the event source. Adding a "set everything to a fixed value" path there would muddle the example it is meant to show. A separate listener keeps each one doing one thing. One listener serves both new buttons and chooses the value from e.getSource(): 1 for the on button and 0 for anything else. The off value is the fallback, so an unexpected source turns relays off rather than on.

The write itself is a loop over relay values 1 to 4 calling module_connection.setRelay(relay, value). The loop variable is a byte, matching how button_action already passes a byte relay number and a byte value to setRelay. I am deliberately not calling getRelayStates first. Skipping the read means the click does the same thing whatever the module last reported. It also saves four round trips compared with reading each relay.

The guard matters. module_connection is null until an entry is picked from the dropdown. After a failed connect it also stays assigned but with connected false, which is why the existing listeners check both. The new listener checks the same two conditions in the same nested style, so clicking either button before connecting, or after a failed connect, does nothing. After a network error, networkError stops the timer and shows a dialog that ends the program. There is no window in which these buttons could write to a closed link that the existing relay buttons could not also reach.

Because initComponents creates every component, registration has to come after it in the constructor, just like the existing calls. All three listeners are field initializers, so Java runs them before the constructor body and they are non-null when registered. The existing comment names only button_action and checkbox_action. I am updating it to cover the new listener so it stays accurate.

On the GroupLayout side, each new component must be placed in both the horizontal and the vertical group, or the layout throws at pack time. Horizontally, I put the two buttons in a sequential group with a related gap between them. That group sits inside the same leading parallel group that already holds modules_combobox and the relay/input block, so the buttons line up on the left edge with the relay column. Vertically, the new baseline row goes after the relay 4 / input 4 / input 8 row and before the separator. It uses an unrelated gap above it, as between the relay rows, and keeps the related gap before jSeparator1. The counters and captures below the separator are not touched. pack() then grows the fixed-size frame by one row.

Both buttons get text and a tooltip saying they cover relays 1 to 4. They are declared beside the other component fields with the fully qualified javax.swing names this file already uses. No new import is needed, since ActionListener is already imported and JButton is referenced by full name.

Worked example with the present lines: the module reports states[4] as 0x05. The user wants everything off and clicks Relay 1. button_action reads relay 1, sees bit 0 set, and calls setRelay(1, 0). The user then clicks Relay 3, which reads and calls setRelay(3, 0). Two reads and two writes, and the user had to read the colors first. If Relay 1 were double clicked before a timer tick, the second click would read it off and switch it back on.

The same case with the new lines: one click on "All Relays Off" calls setRelay(1, 0), setRelay(2, 0), setRelay(3, 0) and setRelay(4, 0), with no reads. On the next 300 ms tick, getRelayStates should report bits 0 to 3 clear, and all four relay buttons take the off color. Clicking it twice just writes zeros twice. Starting from 0x05 with "All Relays On" gives setRelay(r, 1) for r from 1 to 4, and the timer should then color all four on. Writing to a relay that is already in the target state is harmless, since it is an explicit set, not a toggle.

Nothing existing changes behaviour. The relay toggle buttons, the input checkboxes, the timer and the dropdown handling keep their current code. The new fields are private, like the other components. The test already builds a Tcp184ui and looks fields up by name through reflection, so adding fields does not disturb that.

A test for this should pin down three things. First, it should fetch buttonAllRelaysOn and buttonAllRelaysOff by name, check their text, and check that each has exactly one action listener. Second, calling doClick on either with no module selected should complete without an exception, proving the null guard. Third, with a connection whose connected flag is false, the click should not reach the module. If the test can substitute a connection that records calls, the on button should produce setRelay for relays 1 through 4 with value 1 and no getRelayStates call. The off button should produce the same calls with value 0.

@@ -50,13 +50,17 @@
     {
         initComponents();
         n_manager = new NetworkUDPScan();
-        // button_action and checkbox_action are field initializers, so Java runs them before this
-        // constructor body. They are therefore already non-null when registered here, even though
-        // they appear later in the file.
+        // button_action, checkbox_action and all_relays_action are field initializers, so Java runs
+        // them before this constructor body. They are therefore already non-null when registered
+        // here, even though they appear later in the file.
         buttonRelay1.addActionListener(button_action);
         buttonRelay2.addActionListener(button_action);
         buttonRelay3.addActionListener(button_action);
         buttonRelay4.addActionListener(button_action);
+        
+        // The two "all relays" buttons share one listener that sets every relay explicitly
+        buttonAllRelaysOn.addActionListener(all_relays_action);
+        buttonAllRelaysOff.addActionListener(all_relays_action);
         
         // Only inputs 1 to 4 get a listener. Inputs 5 to 8 are changed only by the polling timer,
         // so clicking them has no effect on the module.
@@ -136,6 +140,37 @@
         }
     };
     /**
+     * Sets relays 1 to 4 to one explicit value in a single click, on for buttonAllRelaysOn and off
+     * for buttonAllRelaysOff. Unlike button_action it does not read the current states first, so
+     * the result does not depend on what the module reported before the click. The polling timer
+     * recolors the relay buttons on its next tick.
+     */
+    ActionListener all_relays_action = new ActionListener(){
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) 
+        {
+            // Null until a module has been picked from the dropdown, so clicks before that do
+            // nothing.
+            if(module_connection != null)
+            {
+                // A connection object that failed to connect stays assigned, so check it as well
+                if(module_connection.connected)
+                {
+                    // Anything other than the "on" button switches the relays off
+                    byte value;
+                    if(e.getSource() == buttonAllRelaysOn)
+                        value = 1;
+                    else
+                        value = 0;
+
+                    // Write the same value to every relay, no read is needed beforehand
+                    for(byte relay = 1; relay <= 4; relay++)
+                        module_connection.setRelay(relay, value);
+                }
+            }
+        }
+    };
+    /**
      * Same read-then-invert pattern as checkbox_action, but for relays 1 to 4 through
      * getRelayStates and setRelay.
      */
@@ -184,6 +219,8 @@
     
     
     // Variables declaration - do not modify                     
+    private javax.swing.JButton buttonAllRelaysOff;
+    private javax.swing.JButton buttonAllRelaysOn;
     private javax.swing.JToggleButton buttonRelay1;
     private javax.swing.JToggleButton buttonRelay2;
     private javax.swing.JToggleButton buttonRelay3;
@@ -222,6 +259,9 @@
         buttonRelay2 = new javax.swing.JToggleButton();
         buttonRelay3 = new javax.swing.JToggleButton();
         buttonRelay4 = new javax.swing.JToggleButton();
+        // Momentary buttons, they have no state of their own to show
+        buttonAllRelaysOn = new javax.swing.JButton();
+        buttonAllRelaysOff = new javax.swing.JButton();
         // Index 0 is always the "Select Module" title.
         // modules_comboboxPopupMenuWillBecomeInvisible treats index 0 as "nothing chosen".
         modules_combobox = new javax.swing.JComboBox<>();
@@ -260,6 +300,12 @@
         buttonRelay3.setText("Relay 3");
         buttonRelay4.setText("Relay 4");
 
+        buttonAllRelaysOn.setText("All Relays On");
+        buttonAllRelaysOn.setToolTipText("Switch relays 1 to 4 on");
+
+        buttonAllRelaysOff.setText("All Relays Off");
+        buttonAllRelaysOff.setToolTipText("Switch relays 1 to 4 off");
+
         modules_combobox.setModel(new javax.swing.DefaultComboBoxModel<>(new String[] { "Select Module" }));
         // Opening the popup triggers a scan and refills the list; closing it connects to whatever
         // entry is then selected.
@@ -338,6 +384,10 @@
                             .addGroup(layout.createSequentialGroup()
                                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                                     .addComponent(modules_combobox, javax.swing.GroupLayout.PREFERRED_SIZE, 245, javax.swing.GroupLayout.PREFERRED_SIZE)
+                                    .addGroup(layout.createSequentialGroup()
+                                        .addComponent(buttonAllRelaysOn)
+                                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                                        .addComponent(buttonAllRelaysOff))
                                     .addGroup(layout.createSequentialGroup()
                                         .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING, false)
                                             .addComponent(buttonRelay1, javax.swing.GroupLayout.DEFAULT_SIZE, 148, Short.MAX_VALUE)
@@ -412,6 +462,10 @@
                     .addComponent(buttonRelay4)
                     .addComponent(checkBoxIO4)
                     .addComponent(checkBoxIO8))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(buttonAllRelaysOn)
+                    .addComponent(buttonAllRelaysOff))
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(jSeparator1, javax.swing.GroupLayout.PREFERRED_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
